The module code list for the approval setup search always offers every LIMODCODES entry from PP_SYSTEM (up to 25 rows), whatever menu level the user is in. The search itself only ever returns modules under that menu level's prefix (GP, GL or IL), so users can pick modules that can never match, and the 25-row cap can be used up by other menus' codes. The list should follow the same menu-level prefix as the search. A menu level with no known prefix should give an unrestricted search and list rather than failing.

Today listAllRecords reads pel_menu_level through Messages.getString and compares it, ignoring case, against GP01, GL01 and IL01. Each branch builds the same SELECT text and then appends a literal pattern, 'GP%', 'GL%' or 'IL%', for AS_MODULE_ID. That is the only place the menu level is looked at. getCodeDescMapForMODULE_ID, which supplies the module code descriptions, queries PP_SYSTEM with PS_TYPE = ? and ROWNUM <= ?, bound to LIMODCODES and "25", and never looks at the menu level at all.

So the two halves of the page disagree. Under GP01 the descriptions map can hold a GL or IL code, while any search on AS_MODULE_ID is ANDed with the GP prefix and will find nothing for it. The comment next to the second search condition already says as much: under GP01 a search value of GL matches no rows. Worse, the query has no ORDER BY, so which 25 rows come back is left to the database. When there are more than 25 module codes across all menus, codes belonging to the current menu can be crowded out by codes from other menus.

There is a second gap in the same lines. When the menu level is anything other than those three values, queryString stays null, and the first append on it, at the latest the ORDER BY append, throws a NullPointerException. That is a bare failure, not a decision about what such a user should see.

I want one place that turns the menu level into a prefix and both methods to use it. A private helper, getModulePrefixForMenuLevel, reads pel_menu_level the same way the current code does and returns "GP", "GL" or "IL" with the same ignore-case comparisons, or null for anything else. Null means that no prefix applies. Because equalsIgnoreCase on a literal tolerates a null argument, a missing setting also lands in the null case.

In listAllRecords the three copies of the SELECT collapse into one StringBuffer ending in "WHERE 1=1". When the prefix is present, the code appends " AND AS_MODULE_ID LIKE " and the quoted prefix pattern. For the three known levels the text is exactly what it is today: " SELECT ROWID, PM_LIFE_APPR_SETUP.* FROM  PM_LIFE_APPR_SETUP WHERE 1=1 AND AS_MODULE_ID LIKE 'GP%'", with the same double space after FROM. The search conditions, the binding of their parameters and the ORDER BY AS_USER_ID that follow are untouched. The prefix stays an inline literal rather than a bound parameter. It comes only from the helper's three constants, never from user input, and keeping it inline leaves the parameter list, and the choice between the two executeSelectStatement overloads, exactly as it is now.

In getCodeDescMapForMODULE_ID I build the statement in pieces, the same way listAllRecords collects its params. PS_TYPE = ? always comes first with LIMODCODES. When there is a prefix, "AND PS_CODE LIKE ?" follows with the prefix plus "%". ROWNUM <= ? comes last, still bound to the string "25". The values array is taken from that list, so the placeholders and values always line up, whether there are two or three. This rests on an assumption: the PS_CODE values under LIMODCODES are probably the same module ids that appear in AS_MODULE_ID, given that the method is named for MODULE_ID and feeds the module field. That still has to be checked against the data. If some codes used another shape, they would drop out of the list.

I considered keeping the if/else chain in listAllRecords and copying it into the map method, but that would mean two chains to keep in step whenever a menu level is added. I also considered filtering the map in Java after the query, but then the 25-row cap would still be spent on other menus' codes before the filter ran. Putting the condition in SQL is what makes the cap count only relevant rows.

Here is an example. The menu level is gl01, and PP_SYSTEM holds LIMODCODES rows GP10, GL20 and IL30. Today the map has all three entries, and a search for module GP finds nothing, because the query also requires 'GL%'. Afterwards the map statement binds LIMODCODES, GL% and 25, so the map holds only GL20. The listAllRecords text is unchanged apart from the shared construction.

A second example: the menu level is XX01 with no search values. Today the code throws a NullPointerException at the ORDER BY append. Afterwards the query is " SELECT ROWID, PM_LIFE_APPR_SETUP.* FROM  PM_LIFE_APPR_SETUP WHERE 1=1 ORDER BY AS_USER_ID", run through the overload without parameters. The map statement binds only LIMODCODES and 25, which is exactly today's map behaviour. That unrestricted result for unknown levels is a deliberate choice, and the task states it.

Neither method signature changes. The action still constructs the delegate and calls listAllRecords() and getCodeDescMapForMODULE_ID() with no arguments, and it gets back the same list and map types. The exception handling, with its printed stack traces, rethrown messages and cursor closing in finally, stays as it is. The file header and the map method's javadoc both describe the old scope, so both need new wording: the header should say that the prefix governs both methods and that an unknown level restricts neither, and the javadoc should mention the PS_CODE prefix.

A test should pin down five things. For each of GP01, GL01 and IL01, in mixed case, the listAllRecords SQL is unchanged. For each of them the map query carries three bound values, with the matching pattern in the middle. For an unknown or missing menu level, the list query has no AS_MODULE_ID clause and the map query has two values. The "25" still binds to the ROWNUM placeholder in both shapes. A second search condition under GL01 still ANDs with 'GL%'.

@@ -1,6 +1,8 @@
 /*
  * Runs the search for PM_LIFE_APPR_SETUP rows and loads module code descriptions from PP_SYSTEM.
- * listAllRecords fixes an AS_MODULE_ID prefix from the pel_menu_level value and reads the search
+ * Both methods take an AS_MODULE_ID prefix from the pel_menu_level value, so the search and the
+ * module code descriptions cover the same modules; a menu level without a known prefix restricts
+ * neither. listAllRecords reads the search
  * values from the search action bean held in the session. It adds one bound LIKE condition per
  * non-blank value and maps each result row, ROWID included, into a PM_LIFE_APPR_SETUP. In both
  * methods an SQLException or DBException is printed and rethrown as a plain Exception that carries
@@ -41,31 +43,17 @@
 		CommonUtils utility = new CommonUtils();
 		CRUDHandler handler = new CRUDHandler();
 
-		String module_name = Messages.getString("login","pel_menu_level");
-		StringBuffer queryString=null;
 		// Each menu level, matched ignoring case, limits AS_MODULE_ID to its own prefix; for
-		// example, GL01 keeps only modules starting with GL.
-		if("GP01".equalsIgnoreCase(module_name)){
-		queryString = new StringBuffer(
+		// example, GL01 keeps only modules starting with GL. Any other menu level adds no prefix.
+		String modulePrefix = getModulePrefixForMenuLevel();
+		StringBuffer queryString = new StringBuffer(
 			" SELECT ROWID, "+ 
 			"PM_LIFE_APPR_SETUP.* "+ 
 			"FROM  PM_LIFE_APPR_SETUP "+ 
-			"WHERE 1=1 AND AS_MODULE_ID LIKE ");
-		queryString = queryString.append("'GP%'");
-		}else if("GL01".equalsIgnoreCase(module_name)){
-			queryString = new StringBuffer(
-					" SELECT ROWID, "+ 
-					"PM_LIFE_APPR_SETUP.* "+ 
-					"FROM  PM_LIFE_APPR_SETUP "+ 
-					"WHERE 1=1 AND AS_MODULE_ID LIKE ");
-				queryString = queryString.append("'GL%'");
-		}else if("IL01".equalsIgnoreCase(module_name)){
-			queryString = new StringBuffer(
-					" SELECT ROWID, "+ 
-					"PM_LIFE_APPR_SETUP.* "+ 
-					"FROM  PM_LIFE_APPR_SETUP "+ 
-					"WHERE 1=1 AND AS_MODULE_ID LIKE ");
-				queryString = queryString.append("'IL%'");
+			"WHERE 1=1");
+		if(modulePrefix != null){
+			queryString = queryString.append(" AND AS_MODULE_ID LIKE ");
+			queryString = queryString.append("'" + modulePrefix + "%'");
 		}
 		
 		ResultSet result = null;
@@ -201,7 +189,9 @@
 
 		/**
 		 * Returns up to 25 PP_SYSTEM rows of type LIMODCODES as a map from PS_CODE to
-		 * PS_CODE_DESC. The query also reads PS_BL_CODE_DESC, but it is not stored. Because there
+		 * PS_CODE_DESC. When the menu level has a module prefix, only codes starting with that
+		 * prefix are read, matching what listAllRecords can return; otherwise all LIMODCODES rows
+		 * qualify. The query also reads PS_BL_CODE_DESC, but it is not stored. Because there
 		 * is no ORDER BY, the database decides which 25 rows come back, and a repeated PS_CODE
 		 * keeps the last description read.
 		 */
@@ -214,13 +204,21 @@
 		Connection connection = null;
 		CRUDHandler handler = new CRUDHandler();
 		Object values[] = null;
+		List<Object> params = new ArrayList<Object>();
+		String modulePrefix = getModulePrefixForMenuLevel();
 		queryString
-			.append("SELECT PS_CODE,PS_CODE_DESC,PS_BL_CODE_DESC FROM PP_SYSTEM WHERE PS_TYPE = ? AND ROWNUM <= ? ");
-
-		values = new Object[2];
-		values[0] = "LIMODCODES";
+			.append("SELECT PS_CODE,PS_CODE_DESC,PS_BL_CODE_DESC FROM PP_SYSTEM WHERE PS_TYPE = ? ");
+		params.add("LIMODCODES");
+		if (modulePrefix != null)
+		{
+			// Only codes the search can match under this menu level count toward the row limit.
+			queryString.append("AND PS_CODE LIKE ? ");
+			params.add(modulePrefix + "%");
+		}
+		queryString.append("AND ROWNUM <= ? ");
 		// The row limit is bound to the ROWNUM placeholder as the string 25.
-		values[1] = "25";
+		params.add("25");
+		values = params.toArray();
 
 		try
 		{
@@ -247,5 +245,23 @@
 			CommonUtils.closeCursor(result);
 		}
 	}
+
+	/**
+	 * Returns the AS_MODULE_ID prefix allowed by the pel_menu_level value, matched ignoring case:
+	 * GP for GP01, GL for GL01 and IL for IL01. Any other value, null included, gives null, which
+	 * means no prefix restriction.
+	 */
+	private String getModulePrefixForMenuLevel()
+	{
+		String module_name = Messages.getString("login","pel_menu_level");
+		if("GP01".equalsIgnoreCase(module_name)){
+			return "GP";
+		}else if("GL01".equalsIgnoreCase(module_name)){
+			return "GL";
+		}else if("IL01".equalsIgnoreCase(module_name)){
+			return "IL";
+		}
+		return null;
+	}
 	
 }
